When the feed ad cannot be loaded, the coin dialog stays open with an empty frame. This happens on a load error, on an empty result, and when the SDK returns an ad without a usable view. Users are left with a blank dialog they have to close themselves. There is also no second attempt after a short failure.

A failed load should be retried a couple of times after a short pause. If nothing arrives, the dialog should close on its own instead of staying empty. Results or retries from an earlier show, or arriving after the dialog was hidden or dismissed, must not touch it.

Today `show()` opens the dialog and posts a task to `main_l` that reads the measured width. It then calls `requestAd`, which shows the loading dialog and asks the load manager for one feed ad. There are three ways the load can produce nothing. `onError` hides the loading dialog. A null or empty list does the same, and the comment says `feed_container` keeps whatever view it held before. If `getFeedView` returns null, or a view that already has a parent, the add is skipped and the loading dialog is hidden. In all three cases the dialog itself stays on screen. On a first show the container is empty, so the user is left with a blank dialog.

This is the gap I want to close. A failure is reported nowhere except that the spinner disappears. There is no second attempt either, though a feed request can fail once and succeed a moment later.

Take a first show where `main_l` measures, say, 720. The request goes out with width 720 and `onError` fires. Under the present lines the loading dialog is hidden and nothing else happens: the dialog stays open with an empty `feed_container`.

Under the new lines the same failure hides the loading dialog and schedules another `requestAd(720, …)` on `main_l` after `RETRY_DELAY_MS`, which is 1000 ms. `MAX_RETRY` is 2, so at most three requests go out for one show. If the third also fails and the container still has no child, the dialog is dismissed.

I route all three failure paths through one helper, `handleLoadFailure`: the error, the empty list, and the unusable view. That helper hides the loading dialog. It then either spends one retry or, with the budget used up, closes the dialog when the container is empty.

The view case changes shape. A null view, or one that already has a parent, now counts as a failed load instead of being silently skipped. I update its comment to say so. A usable view still goes in after `removeAllViews`, so the container still holds at most one ad.

Retries bring a lifetime problem the current code does not have. A delayed `requestAd` might run after the user closed the dialog, or after the caller called `show()` again. A slow response from an older request could also land in the container after a newer one. So I add an int `requestGeneration`. Every request and every scheduled retry carries the generation it started in.

`show()` ends the previous generation and starts a fresh one with its retry count reset to zero. `hide()` and `dismiss()` end the current generation. Both SDK callbacks return early when their generation no longer matches. The retry runnable additionally checks `dialog.isShowing()`. The posted width task in `show()` checks the generation as well, so a dismiss between `show()` and the layout pass no longer starts a request.

I considered cancelling pending work with `removeCallbacks` instead. That would need the runnable references kept around, and it does nothing about SDK callbacks that are already in flight. A counter covers both cases with one comparison.

Ending a generation also has to deal with the loading dialog. If a caller dismisses while a request is out, the spinner should not stay behind, and the callback of that stale request will now return without touching it.

I don't want to call `dismissLoadingDialog` on a loading dialog that was never shown, because I don't know that it tolerates that. So I track a `loading` flag. It is set right after `showLoadingDialog2()`, and `hideLoading()` only calls `dismissLoadingDialog` while that flag is true. Every place that used to call `dismissLoadingDialog` directly now goes through `hideLoading()`. This also covers `show()` being called twice in a row: the second call hides the first spinner before showing a new one.

For the final failure I only dismiss when `feed_container.getChildCount()` is 0. A caller that keeps one instance and shows it again may still have an ad in the container from an earlier show. For such a second show that fails three times, the dialog keeps that earlier ad, as it does today. On a first show it now closes instead of sitting empty.

Dismissal goes through our own `dismiss()`, so it ends the generation too. `onDislikeClicked` already calls `dismiss()`, and it keeps closing the whole dialog. It now also ends the generation, which is harmless because `hideLoading()` does nothing when no spinner is up.

The callers construct the dialog and call `show` with a lambda. They keep compiling unchanged. The `requestAd` signature gains the generation argument, but it is private. `hide()` and `dismiss()` keep their signatures; the only difference callers can notice is that a pending retry or spinner no longer outlives them. The header comment gets sentences on retries, the final dismissal and generations, since its description of the failure paths would otherwise be incomplete. The comment above `showLoadingDialog2` gets adjusted the same way.

A test should pin down several things with a fake load manager that always errors. After `show()` the request runs three times with the same width, and then the dialog is no longer showing. A fake that errors once and then returns an ad should end with that ad in the container and the dialog open. A `dismiss()` right after the first error should stop any further request. An ad delivered for an old generation after a second `show()` must not replace the newer ad.

@@ -3,8 +3,12 @@
  * ad loaded through KsAdSDK. show() displays the dialog first, then posts a task to main_l so the
  * width is read after layout, and passes that width to requestAd. requestAd shows a loading dialog
  * and asks the load manager for a single ad. The loading dialog is hidden on error, on an empty
- * result and on success. An ad click is forwarded to the caller's ExpressInteractionListener, and
- * a dislike closes this dialog.
+ * result and on success. A failed load (an error, an empty result or an ad without a usable view)
+ * is retried up to MAX_RETRY times after RETRY_DELAY_MS. If every attempt fails and the container
+ * holds no ad, the dialog is dismissed instead of staying open empty. Each show() starts a new
+ * request generation and hide() or dismiss() end it, so late callbacks and pending retries from
+ * an ended generation are dropped. An ad click is forwarded to the caller's
+ * ExpressInteractionListener, and a dislike closes this dialog.
  */
 package com.jalnono.hxt.ui.dialog;
 
@@ -35,6 +39,18 @@
     private LoadingDialog loadingDialog;
     private Context context;
 
+    // A failed load is retried this many times before the dialog gives up.
+    private static final int MAX_RETRY = 2;
+    // Delay before each retry, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Bumped by show(), hide() and dismiss(). Callbacks and retries carry the value they started
+    // with and are ignored once it no longer matches.
+    private int requestGeneration;
+    private int retryCount;
+    // True while the loading dialog is shown by this class and not yet hidden again.
+    private boolean loading;
+
 
     private FeedListAdapter mFeedListAdapter;
     private List<KsFeedAd> mFeedList;
@@ -59,36 +75,53 @@
 
     public void show(ExpressInteractionListener expressInteractionListener) {
         dialog.show();
+        // A new show starts a fresh generation with its own retry budget.
+        endGeneration();
+        final int generation = requestGeneration;
+        retryCount = 0;
 
         // Reading the width directly after show() can return 0 from an unmeasured view. Posting
         // defers the read until after the queued layout pass.
         main_l.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Log.i("hahlaile-->width ", main_l.getMeasuredWidth() + "");
-                requestAd(main_l.getMeasuredWidth(), expressInteractionListener);
+                requestAd(main_l.getMeasuredWidth(), expressInteractionListener, generation);
             }
         });
     }
 
 
     public void hide() {
+        endGeneration();
         dialog.hide();
     }
 
     public void dismiss() {
+        endGeneration();
         dialog.dismiss();
     }
 
-
-    private void requestAd(int width, ExpressInteractionListener expressInteractionListener) {
+    // Ends the current request generation: late callbacks and pending retries are dropped and a
+    // loading dialog still on screen is hidden.
+    private void endGeneration() {
+        requestGeneration++;
+        hideLoading();
+    }
+
+
+    private void requestAd(int width, ExpressInteractionListener expressInteractionListener, int generation) {
 
         if (loadingDialog.getmDialog() == null) {
             loadingDialog = new LoadingDialog.Build(context).setLoadingText(R.string.loading).build();
         }
-        // The loading dialog is shown before the asynchronous load starts. Each callback below
-        // hides it again.
+        // The loading dialog is shown before the asynchronous load starts. Each callback of the
+        // current generation hides it again; ending a generation hides it for stale callbacks.
         loadingDialog.showLoadingDialog2();
+        loading = true;
 
         KsScene kuaiScene = new KsScene.Builder(Long.parseLong("5740000017")).width(width)//建议传入期望的信息流广告宽高，不超过视频宽高比即可
                 .adNum(1)//请求广告数量
@@ -97,15 +130,21 @@
         KsAdSDK.getLoadManager().loadConfigFeedAd(kuaiScene , new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                loadingDialog.dismissLoadingDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure(width, expressInteractionListener, generation);
             }
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // For a null or empty result, only the loading dialog is hidden. feed_container
-                // keeps whatever view it held before.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A null or empty result counts as a failed load. feed_container keeps whatever
+                // view it held before.
                 if (list == null || list.isEmpty()) {
-                    loadingDialog.dismissLoadingDialog();
+                    handleLoadFailure(width, expressInteractionListener, generation);
                     return;
                 }
                 KsFeedAd ad = list.get(0);
@@ -131,18 +170,51 @@
                 });
 
                 View view = ad.getFeedView(context);
-                // addView throws if the view already has a parent, so such a view is skipped.
-                // removeAllViews first ensures the container holds at most one ad.
-                if(view != null && view.getParent() ==null) {
-                    feed_container.removeAllViews();
-                    feed_container.addView(view);
-                }
-
-                loadingDialog.dismissLoadingDialog();
+                // addView throws if the view already has a parent, so such a view is not used and
+                // the load counts as failed, like a missing view. removeAllViews first ensures the
+                // container holds at most one ad.
+                if(view == null || view.getParent() != null) {
+                    handleLoadFailure(width, expressInteractionListener, generation);
+                    return;
+                }
+                feed_container.removeAllViews();
+                feed_container.addView(view);
+
+                hideLoading();
             }
         });
     }
 
+    private void handleLoadFailure(final int width, final ExpressInteractionListener expressInteractionListener, final int generation) {
+        hideLoading();
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            main_l.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if show(), hide() or dismiss() has started or ended a generation
+                    // since the failure.
+                    if (generation == requestGeneration && dialog.isShowing()) {
+                        requestAd(width, expressInteractionListener, generation);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // All attempts failed. An ad left in the container from an earlier show stays visible;
+        // otherwise the dialog is closed rather than left open with nothing in it.
+        if (feed_container.getChildCount() == 0) {
+            dismiss();
+        }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            loadingDialog.dismissLoadingDialog();
+        }
+    }
+
 
 
 
